A host that calls initialize again before an earlier call has reported back can lose a callback. The earlier callback hears nothing, while the later one may be told twice. A call made without a device id can also wait forever if the id arrives just as the wait is being set up. Hosts often gate their UI on this callback, so silence leaves them stuck.

Every non-null callback passed to initialize should hear the outcome of the run that serves its call. Calls waiting for a device id should still share one run that uses the latest stored config.

The root of the problem is the single `initCallback` field. Each `initialize` call overwrites it, and `DpInitCallback.instance` reads it only when a result arrives. The object therefore assumes that at most one call is in progress, but nothing in `initialize` enforces that, and a host can easily call it from two entry points or retry while the first attempt is still pending.

The simplest failure needs only a device id that already exists. Say a host calls `initialize` with callback A and then, before the first run reports, with callback B. Both calls post their own `InitTask`, so `initCore` runs twice and probably produces two results. Under the present lines both results find B in `initCallback`, so B gets `onInitSuccess` twice and A gets nothing.

The waiting path loses callbacks in a similar way. With an empty id, the first call sets `waitingForDid` and registers `didObserver`, and the second call does exactly the same again. When the id arrives, the flag lets one `DidUpdateTask` through, and its single result goes to B. A is silent again, and `addDataObserver` has been called twice with the same observer object.

There is also a mixed case. A waits for the id, and then B's call finds that the id exists. B's branch sets `waitingForDid` to false, so a later id update no longer starts anything for A. Whatever carries the callbacks has to let B's run answer A as well, otherwise A is stranded by design.

The last gap is in the order of the check and the registration. `initialize` reads the id, finds it empty, and only then sets the flag and registers the observer. If the id is generated between the read and the registration, the observer may never be told. I still have to check whether `addDataObserver` replays the current id to a new observer, but these lines do not rely on that, and reading the id once more after registering is cheap.

I want the callbacks to travel with the run that serves them, so `DpInitCallback` becomes a small class built from a list, and `initCore` takes that list and passes it on. `InitTask` already captures its own config and context, so capturing the callbacks there too is natural. Calls without an id put their callbacks into `pendingCallbacks`, and whichever run ends the wait takes them all.

An obvious alternative is to keep one shared list and notify everything in it when any result arrives. That would tell B about the run made for A, possibly with a different config, and leave the second result with nobody to notify. Rejecting a second `initialize` while one is in progress is also possible, but it would drop a config that the code accepts today, which is a much bigger change for hosts.

I keep one run per wait, and I keep `DidUpdateTask` reading `rewardConfig` and `context` when it runs. Its present comment says that it deliberately uses whatever `initialize` last stored, and nothing about the callback problem calls for a different rule. Only the callbacks are fixed when the task is created, because they identify which calls the run answers.

The flag and the list have to change together. `initialize` runs on the caller's thread and the observer may fire on another one, so without a lock a callback could be added just after the list is emptied while the flag is already false. I guard both with `didLock` and keep the posting and the observer registration outside the lock, so no foreign code runs while it is held. The mixed case then works out: B's branch clears the flag, adds B and takes A and B in one step.

Only the call that starts a wait registers the observer. A second call that sees the flag already set just adds its callback, because the first caller either has registered already or is about to register and then look at the id again. That second look goes through `onDidUpdated`, which does nothing if the observer has already ended the wait, so the two paths cannot start two runs for one wait.

Two inputs deserve care. A null callback is still allowed and simply is not added, so a second call with null no longer silences an earlier waiting callback. A host that retries with the same callback object during a wait gets one notification today, because the field is overwritten with the same value. I compare by identity when adding, so that the shared run still notifies that object once. This depends on `wrapperContextForParams` returning the same object for the same input, which is probably so but worth confirming.

With the example from above and an existing id, the first `InitTask` now holds a list with A and the second a list with B, so A hears the first result and B the second. In the waiting case the list is A then B, one `DidUpdateTask` takes both, and a successful result posts `onInitSuccess` for A and then for B. A failed result posts `onInitFailure` to each of them in the same way. Delivery still goes through `mainHandler`, so hosts keep getting their calls on the main thread.

One behaviour stays as it is on purpose. Any id update during a wait still starts the run, even if the id read at that moment is empty. That may deserve its own look, but it concerns when a run starts rather than who hears about it, so I leave it alone. The second look after registration does require a non-empty id, since otherwise every wait would end at once.

Tests should pin down who is told and how often. Two calls with an id present should give each callback one result. Two calls without an id, followed by one update, should give one run and one result per callback, with the observer registered once. A waiting call followed by a call that finds the id should give one run that answers both. An id that appears during registration should still lead to a result, and the same callback passed twice during one wait should be told once.

@@ -1,6 +1,7 @@
 /*
- * Starts the reward SDK stack from a host-supplied RewardConfig. initialize stores the config,
- * context and callback in this singleton's fields. If a device id already exists it posts initCore
+ * Starts the reward SDK stack from a host-supplied RewardConfig. initialize stores the config and
+ * context in this singleton's fields, and keeps each callback with the init run that serves its
+ * call. If a device id already exists it posts initCore
  * to a dedicated background thread right away; otherwise it registers an observer and posts
  * initCore when the id arrives. initCore runs logging, APM, global state, security, LuckyCat, web
  * caches and resource setup in sequence, then DP SDK setup last. The DP result passes through
@@ -71,10 +72,16 @@
         private set
 
     /**
-     * Read only when the DP result arrives, so the callback stored at that moment is the one
-     * notified.
-     */
-    private var initCallback: IRewardInitCallback? = null
+     * Guards waitingForDid and pendingCallbacks, which must change together: initialize runs on
+     * the caller's thread while did updates may arrive on another one.
+     */
+    private val didLock = Any()
+
+    /**
+     * Callbacks of initialize calls that no init run has taken over yet, in call order. The run
+     * that ends the wait takes all of them and reports its result to each.
+     */
+    private val pendingCallbacks = mutableListOf<IRewardInitCallback>()
 
     /**
      * Holds the wrapped context for the deferred device-id path; DidUpdateTask dereferences it
@@ -83,8 +90,8 @@
     private var context: Context? = null
 
     /**
-     * True only from observer registration until the first did update, so repeated did updates
-     * post initCore at most once per wait.
+     * True from the first initialize call without a did until a run is posted for the waiting
+     * calls, so repeated did updates post initCore at most once per wait.
      */
     private var waitingForDid = false
 
@@ -101,31 +108,34 @@
     private var redDotConfigs: List<ILuckyCatRedDotConfig>? = null
 
     /**
-     * DidUpdateTask 单例
-     */
-    private object DidUpdateTask {
+     * did 更新后执行的初始化任务，服务于所有等待 did 的调用
+     */
+    private class DidUpdateTask(
+        private val callbacks: List<IRewardInitCallback>
+    ) : Runnable {
         /**
          * Reads rewardConfig and context when it runs, not when it is posted, so it uses whatever
-         * initialize last stored.
+         * initialize last stored. Only the callbacks are fixed at construction.
          */
-        val instance = Runnable { initCore(rewardConfig, context!!) }
-    }
-
-    /**
-     * DpInitCallback 单例
-     */
-    private object DpInitCallback {
-        val instance: InitCallback = object : InitCallback {
-            override fun onInitResult(result: Boolean) {
-                // The callback is captured before posting, and a null callback makes both posted
-                // lambdas do nothing.
-                val callback = initCallback
+        override fun run() {
+            initCore(rewardConfig, context!!, callbacks)
+        }
+    }
+
+    /**
+     * 将一次初始化的结果通知给该次初始化所服务的全部回调
+     */
+    private class DpInitCallback(
+        private val callbacks: List<IRewardInitCallback>
+    ) : InitCallback {
+        override fun onInitResult(result: Boolean) {
+            // Posting to the main looper means the host callbacks run on the UI thread even
+            // though the DP result may arrive on the init thread.
+            callbacks.forEach { callback ->
                 if (result) {
-                    // Posting to the main looper means the host callback runs on the UI thread
-                    // even though the DP result may arrive on the init thread.
-                    mainHandler.post { callback?.onInitSuccess() }
+                    mainHandler.post { callback.onInitSuccess() }
                 } else {
-                    mainHandler.post { callback?.onInitFailure() }
+                    mainHandler.post { callback.onInitFailure() }
                 }
             }
         }
@@ -150,7 +160,8 @@
      */
     private class InitTask(
         private val config: RewardConfig,
-        private val context: Context
+        private val context: Context,
+        private val callbacks: List<IRewardInitCallback>
     ) : Runnable {
 
         /**
@@ -158,7 +169,7 @@
          * initialize.
          */
         override fun run() {
-            initCore(config, context)
+            initCore(config, context, callbacks)
         }
     }
 
@@ -207,7 +218,6 @@
 
         this.rewardConfig = rewardConfig
         this.context = wrappedContext
-        this.initCallback = wrappedCallback
         // Null is allowed here; the service is only used later through a safe call.
         this.luckyCatService = ZeusTransformUtils.preCheckCast(
             ServiceManager.getInstance().getService(ILuckyCatService::class.java),
@@ -220,28 +230,68 @@
         val currentDid = AppLogProxy.getDid()
         // An empty did counts as missing, so it takes the waiting path just like null.
         if (currentDid != null && currentDid.isEmpty().not()) {
-            waitingForDid = false
+            // This run also answers calls still waiting for the id: once the flag is cleared, no
+            // later did update starts a run for them.
+            val callbacks = synchronized(didLock) {
+                waitingForDid = false
+                addPendingCallback(wrappedCallback)
+                takePendingCallbacks()
+            }
             Logger.d(TAG, "did already generated, init immediately")
             // Posted rather than run inline, so initialize returns immediately and all heavy setup
             // happens on the init thread.
-            initHandler.post(InitTask(rewardConfig, wrappedContext))
+            initHandler.post(InitTask(rewardConfig, wrappedContext, callbacks))
         } else {
-            waitingForDid = true
+            val alreadyWaiting = synchronized(didLock) {
+                val wasWaiting = waitingForDid
+                waitingForDid = true
+                addPendingCallback(wrappedCallback)
+                wasWaiting
+            }
             Logger.d(TAG, "did not generated, wait for it")
-            // Init is deferred; onDidUpdated posts DidUpdateTask once the id appears.
-            AppLogProxy.addDataObserver(didObserver)
+            // Init is deferred; onDidUpdated posts DidUpdateTask once the id appears. Only the
+            // call that starts the wait registers the observer.
+            if (!alreadyWaiting) {
+                AppLogProxy.addDataObserver(didObserver)
+                // The id may have arrived after the check above but before the registration, in
+                // which case the observer might never be told about it.
+                if (!AppLogProxy.getDid().isNullOrEmpty()) {
+                    onDidUpdated()
+                }
+            }
         }
     }
 
     private fun onDidUpdated() {
         Logger.d(TAG, "did updated, did = ${AppLogProxy.getDid()}")
-        if (waitingForDid) {
-            Logger.d(TAG, "init after did generated")
-            // Clearing the flag before posting makes only the first update after registration
-            // trigger initialization.
+        val callbacks = synchronized(didLock) {
+            if (!waitingForDid) return
+            // Clearing the flag before posting makes only the first update of a wait trigger
+            // initialization.
             waitingForDid = false
-            initHandler.post(DidUpdateTask.instance)
-        }
+            takePendingCallbacks()
+        }
+        Logger.d(TAG, "init after did generated")
+        initHandler.post(DidUpdateTask(callbacks))
+    }
+
+    /**
+     * Call with didLock held. A callback object passed again during the same wait is kept once,
+     * because the shared run has only one result to report to it.
+     */
+    private fun addPendingCallback(callback: IRewardInitCallback?) {
+        if (callback != null && pendingCallbacks.none { it === callback }) {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Call with didLock held. Empties the pending list and returns what it contained.
+     */
+    private fun takePendingCallbacks(): List<IRewardInitCallback> {
+        val taken = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return taken
     }
 
     /**
@@ -268,7 +318,11 @@
     /**
      * 核心初始化逻辑
      */
-    private fun initCore(rewardConfig: RewardConfig?, context: Context) {
+    private fun initCore(
+        rewardConfig: RewardConfig?,
+        context: Context,
+        callbacks: List<IRewardInitCallback>
+    ) {
         val wrappedContext = ZeusTransformUtils.wrapperContextForParams(
             context, Context::class.java, "com.byted.rewardx"
         ) as Context
@@ -349,7 +403,7 @@
                     Application::class.java, "com.byted.rewardx"
                 ) as Application,
                 rewardConfig,
-                DpInitCallback.instance
+                DpInitCallback(callbacks)
             )
         }
     }
